When the notification center is opened from a saved bundle that has the model entry but no model in it, the screen neither renders a restored model nor asks for anything, so it can sit there without content. Such a bundle should count as nothing saved: refresh if there is already content or a pending fetch, otherwise make the initial fetch for the given input, and reject an unsupported input type as a start without a bundle does. Please also untangle the start-up decision so its three outcomes are easy to follow. All other starts must behave as today.

The last step of building the notification center decides how the screen comes alive. There are three intended outcomes: render a model restored from the bundle, send a RefreshEvent, or send a FetchRequestedEvent for the first page. The present code has a fourth outcome that nobody seems to have meant, which is to do nothing and return the host.

The cause is that the outer condition and the inner one ask different questions. The outer one asks whether savedState is non-null and containsKey is true for "notification_center_model". The inner one asks whether getParcelable gives back something non-null. A Bundle can hold a key whose value is null, and then containsKey is true while getParcelable returns null. Control enters the restore branch, finds no model, and leaves without touching the else branch, where both events are sent.

That state is easy to reach in principle. If whoever saves the screen writes its last model without checking it, and the screen is torn down before a model arrives, the bundle carries the key with a null value. I have not confirmed how the saving side behaves, so this is probably the route rather than a certain one. Either way the reading side should not depend on the writer being careful, because the platform allows such a bundle.

Take a concrete start: a bundle with the key mapped to null, a CategoryModel as input, and loopHolder.savedModel null when the decision is made. Today containsKey is true, savedModel is null, the inner if is skipped, and no event reaches the loop from here. With the new lines restoredModel is null, so the else branch runs, chooseFirstEvent gets a null current model, and the loop receives a FetchRequestedEvent holding a CategoryFetch with FetchMode.INITIAL and that model's category.

A second start: the same bundle, but loopHolder.savedModel has hasContent true and hasPendingFetch false. Today nothing happens again, because the outer condition never looks at the holder. Under the new lines chooseFirstEvent returns RefreshEvent.INSTANCE and the loop gets it. That matches what a start with no bundle at all already does with the same holder, which is exactly the equivalence I want.

The smallest fix would be to drop the containsKey test and compare the parcelable with null in the outer condition. That works, but it leaves the model being read from the bundle in two places, with restoredModel computed earlier and then savedModel computed again under another name. That duplication is what let the two conditions drift apart. restoredModel already answers the question, since it is null without a bundle, without the key, and with an empty entry. I would rather read the bundle once and let that one value drive both the holder and the final decision.

So the read moves into readSavedModel, and the key becomes SAVED_MODEL_KEY. The string itself has to stay exactly as it is, because bundles already written use it and the saving code must agree with it. I keep the constant private, as nothing outside this class needs to learn about it for this purpose.

The second piece is the else branch, which is hard to follow today. It nests the refresh check, the choice of fetch and the null check on the loop, and it repeats the dispatch code for each event. I split the choice from the dispatch: chooseFirstEvent picks the event, initialFetchFor picks the FetchSpec, and a single guarded call to currentLoop.a sends whatever was chosen. The decision in createView then reads as two arms, restore or send one event.

The refresh condition needs care when it is rewritten. Today it reads currentModel != null && currentModel.hasContent || currentModel != null && currentModel.hasPendingFetch. Since && binds tighter than ||, that equals currentModel != null && (hasContent || hasPendingFetch), which is the form I use. A null model still falls through to the fetch, and either flag alone is still enough for a refresh.

chooseFirstEvent returns Object, because RefreshEvent and FetchRequestedEvent are the two things it can produce and I do not want to assume a shared supertype. MobiusLoop is used here without type arguments, so its event parameter should accept Object. If the compiler disagreed, the fallback would be to dispatch in two arms, but I expect the raw type to be fine.

Timing matters in two spots. loopHolder.savedModel must be read after the model observer is attached, as it is now, because that observer is built around the holder and probably updates it. The new call reads it at the same point. Likewise loopHolder.loop is still taken from the holder right before dispatch and still checked for null, so a holder without a loop stays harmless.

The restore arm keeps its steps and their order. lastModel is set on screenParams first, then the model is emitted through Single on mainScheduler into the RenderConsumer, and the subscription goes into screenParams.disposables. The only difference is that it uses restoredModel, which comes from the same bundle entry as the second read did. No event is sent in that arm, as today.

One consequence deserves to be explicit. With an empty entry and an input that is neither a CategoryModel nor a FilterModel, today's code returns quietly, while the new path reaches the NoWhenBranchMatchedException when no refresh applies. That is the right result, since a start without a bundle already throws there. The exception remains lazy: a restored model or a refresh never inspects the input subtype, so those starts do not begin to fail.

Tests should pin the matrix of starts against the first thing the loop or the screen receives. The key present with a null value is the new case, and it should give a fetch for each of the two input types and a refresh when the holder has content or a pending fetch. A null bundle and a bundle without the key should give the same results as each other. A real saved model should set lastModel, render once, and send neither event. Finally, an unsupported input should throw only when a fetch is actually needed.

@@ -2,8 +2,9 @@
  * Builds the view component for one of two screens, picked by variant. Variant 0 assembles the
  * notification center: it creates the screen state holder, wires card and row view holders into an
  * NpvWidgetController, wraps that in an ObserveOnConnection and a Host, creates the Mobius loop
- * once per LoopHolder, attaches a model observer, and then renders a restored model, sends a
- * refresh, or requests an initial fetch. Any other variant inflates the recents page layout and
+ * once per LoopHolder, attaches a model observer, and then does exactly one of three things: it
+ * renders a restored model, sends a refresh, or requests an initial fetch. A saved bundle without
+ * a usable model counts as no saved state. Any other variant inflates the recents page layout and
  * returns a RecentsPageView. The five Object fields are cast to different types depending on the
  * variant.
  */
@@ -36,6 +37,11 @@
 
 public final class NotificationCenterViewFactory implements ViewFactory12 {
   /**
+   * Bundle key of the saved NotificationCenterState. Existing bundles use it, so it must not change.
+   */
+  private static final String SAVED_MODEL_KEY = "notification_center_model";
+
+  /**
    * Chooses the branch in createView: 0 builds the notification center, every other value builds
    * the recents page.
    */
@@ -62,6 +68,9 @@
   /**
    * input must be a NotificationCenterModel for variant 0 and a RecentsPageParams otherwise; a
    * mismatch fails with ClassCastException at the cast.
+   *
+   * savedState is only read for variant 0. It may be null, lack the saved model, or hold a null
+   * one; all three start the screen the same way, with a refresh or an initial fetch.
    */
   @Override
   public final ComponentContract createView(
@@ -154,14 +163,9 @@
         // event or render has been scheduled.
         Host host = new Host(loopHolder, screenParams, playerComponents);
 
-        NotificationCenterState restoredModel;
-        // getParcelable returns null when the key is absent, so restoredModel is null both without
-        // a bundle and without a stored model.
-        if (savedState != null) {
-          restoredModel = (NotificationCenterState) savedState.getParcelable("notification_center_model");
-        } else {
-          restoredModel = null;
-        }
+        // The bundle is read only here; this one value decides both what the loop starts from and
+        // whether the screen renders a restored model or sends a first event.
+        NotificationCenterState restoredModel = readSavedModel(savedState);
         // A restored model replaces loopHolder.savedModel so a loop created next starts from it
         // instead of a fresh state.
         if (restoredModel != null) {
@@ -220,49 +224,21 @@
           com.spotify.mobius.disposables.Disposable observerHandle = loop.b(new ModelObserver(loopHolder, 17));
           screenParams.disposables.add(Disposable.fromAction(observerHandle::dispose));
         }
-        if (savedState != null && savedState.containsKey("notification_center_model")) {
-          // Render the restored model right away instead of fetching again
-          NotificationCenterState savedModel = (NotificationCenterState) savedState.getParcelable("notification_center_model");
-          if (savedModel != null) {
-            // lastModel is set first, then the saved model is emitted on mainScheduler; the
-            // subscription is tracked so disposing the screen cancels a render still pending.
-            screenParams.lastModel = savedModel;
-            Disposable disposable = Single.just(savedModel).observeOn(mainScheduler)
-                .subscribe(new RenderConsumer(26, screenParams, savedModel), ErrorHandlers.DEFAULT);
-            screenParams.disposables.add(disposable);
-          }
+        if (restoredModel != null) {
+          // Render the restored model right away instead of fetching again. lastModel is set first,
+          // then the model is emitted on mainScheduler; the subscription is tracked so disposing
+          // the screen cancels a render still pending.
+          screenParams.lastModel = restoredModel;
+          Disposable disposable = Single.just(restoredModel).observeOn(mainScheduler)
+              .subscribe(new RenderConsumer(26, screenParams, restoredModel), ErrorHandlers.DEFAULT);
+          screenParams.disposables.add(disposable);
         } else {
-          NotificationCenterState currentModel = loopHolder.savedModel;
-          // Reads as currentModel != null && (hasContent || hasPendingFetch); a model that already
-          // has content or a pending fetch gets a RefreshEvent instead of a new initial fetch.
-          if (currentModel != null && currentModel.hasContent || currentModel != null && currentModel.hasPendingFetch) {
-            RefreshEvent refreshEvent = RefreshEvent.INSTANCE;
-            MobiusLoop currentLoop = loopHolder.loop;
-            if (currentLoop != null) {
-              currentLoop.a(refreshEvent);
-            }
-          } else {
-            // With no usable state, the first fetch comes from the input model: CategoryModel
-            // yields a CategoryFetch and FilterModel a FilterFetch, both in INITIAL mode; any
-            // other model type throws NoWhenBranchMatchedException.
-            FetchSpec fetchSpec;
-            if (model instanceof CategoryModel) {
-              FetchMode mode = FetchMode.INITIAL;
-              NotificationCategory category = ((CategoryModel) model).category;
-              fetchSpec = new CategoryFetch(mode, category);
-            } else {
-              if (!(model instanceof FilterModel)) {
-                throw new NoWhenBranchMatchedException();
-              }
-              FetchMode mode = FetchMode.INITIAL;
-              NotificationFilter filter = ((FilterModel) model).filter;
-              fetchSpec = new FilterFetch(mode, filter);
-            }
-            FetchRequestedEvent fetchEvent = new FetchRequestedEvent(fetchSpec);
-            MobiusLoop currentLoop = loopHolder.loop;
-            if (currentLoop != null) {
-              currentLoop.a(fetchEvent);
-            }
+          // Nothing to restore: the loop gets one event, chosen from the holder's model as it
+          // stands after the observer was attached.
+          Object firstEvent = chooseFirstEvent(loopHolder.savedModel, model);
+          MobiusLoop currentLoop = loopHolder.loop;
+          if (currentLoop != null) {
+            currentLoop.a(firstEvent);
           }
         }
         return host;
@@ -284,4 +260,42 @@
     }
   }
 
+  /**
+   * Returns the saved model, or null without a bundle, without the key, or when the key is present
+   * but holds null.
+   */
+  private static NotificationCenterState readSavedModel(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    return (NotificationCenterState) savedState.getParcelable(SAVED_MODEL_KEY);
+  }
+
+  /**
+   * Picks the event that starts a screen with nothing to restore. A model that already has content
+   * or a pending fetch gets a RefreshEvent; otherwise the first page is requested for the input.
+   */
+  private static Object chooseFirstEvent(NotificationCenterState currentModel, NotificationCenterModel model) {
+    if (currentModel != null && (currentModel.hasContent || currentModel.hasPendingFetch)) {
+      return RefreshEvent.INSTANCE;
+    }
+    return new FetchRequestedEvent(initialFetchFor(model));
+  }
+
+  /**
+   * CategoryModel yields a CategoryFetch and FilterModel a FilterFetch, both in INITIAL mode; any
+   * other model type throws NoWhenBranchMatchedException.
+   */
+  private static FetchSpec initialFetchFor(NotificationCenterModel model) {
+    if (model instanceof CategoryModel) {
+      NotificationCategory category = ((CategoryModel) model).category;
+      return new CategoryFetch(FetchMode.INITIAL, category);
+    }
+    if (model instanceof FilterModel) {
+      NotificationFilter filter = ((FilterModel) model).filter;
+      return new FilterFetch(FetchMode.INITIAL, filter);
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
 }
